HTSharedPreference stores a value under whatever type the caller passes, but reads it back strictly by the type of the default. When the two differ, the read throws ClassCastException: a user number saved as an Int or a String makes getUserNo throw, although the number itself is fine. A read should give the stored value in the requested type whenever its text form parses as that type, and the caller's default otherwise. Reads whose types match, missing keys, defaults of unsupported types, and the way values are stored should stay as they are.

The weakness is a mismatch between how a value is written and how it is read. putSharedPreference looks at the runtime type of the value, so an Int goes to putInt and a Boolean to putBoolean. getSharedPreference looks at the runtime type of the default, so a Long default always goes to getLong. Nothing connects the two choices, and SharedPreferences is strict about them: a typed getter throws ClassCastException when the key holds another type.

The user number is the clearest case. getUserNo reads "user_number" with the default 0L, so it needs a stored Long. MainActivity writes that key through putSharedPreference, whose parameter is Any?, so the compiler accepts an Int or a String there without complaint. I still have to check which type that caller passes. Either way, the API allows a write that makes the next getUserNo throw.

Take 1234 stored as an Int under "user_number". Today getUserNo enters the Long branch, getLong finds an Integer and the ClassCastException reaches the caller. With the change, readLong catches that exception, storedText gives "1234", and toLongOrNull turns it into 1234L. The String "1234" takes the same path to the same result. If the key holds "abc", toLongOrNull gives null and getUserNo returns 0, which callers already know as the value for no number.

The obvious alternative is to fix the write side, for example by always storing "user_number" as a Long. I decide against it for two reasons. The preference file is shared with the distribution module, which may read the same key by the type it has now. Values already saved on devices would also keep their old type until something writes them again. Converting during the read covers both cases and leaves the stored data alone.

Another option is to look up every key in the map that SharedPreferences.all returns and convert from there. That makes each ordinary read copy the whole map, only to serve a rare case. It would also make it easy to change the result of reads that work today. I prefer to call the typed getter first and consult the map only after a ClassCastException, so a read whose types match still gets its answer directly from getBoolean, getInt, getLong, getFloat or getString.

For the conversion itself I use the text form of the stored value and the standard parsers. One helper, storedText, turns a stored primitive or String into text, and each typed read parses that text. This avoids a table of every stored type against every requested type. It also makes the rule easy to state: the read succeeds if the text parses as the requested type, and otherwise the caller gets the default.

The parsers also settle the range question. Suppose a key holds the Long 3000000000 and the caller passes an Int default of 0. Calling toInt() would silently produce -1294967296, which is worse than an exception because it looks like a real value. toIntOrNull returns null for that text, so the caller gets 0. A Float of 5.0 read as an Int also gives the default, because "5.0" is not integer text. I accept that, since a count or an identifier has no reason to be stored as a Float. In the other direction, an Int of 5 read with a Float default becomes 5.0, and a very large Long is rounded to the nearest Float.

Booleans need a narrow rule. Only the exact texts "true" and "false" convert, and everything else gives the default. Treating 1 as true and 0 as false is tempting, but nothing in this code says that numbers are used as flags, so I would be inventing a meaning. A flag such as "login_flag" stored as the String "true" then reads as true instead of throwing, and a stored number leaves the caller's own default in force.

String reads are the easiest, because every primitive has a text form. With a null or String default, a stored Int of 5 gives "5", where getString throws today. The exception is a string set, which SharedPreferences can also hold: its toString form is not a value that anyone saved, so storedText returns null for it and the default is used. storedText also returns null when the key is absent, which covers a key that another thread removes between the failed getter and the lookup.

One ClassCastException has to survive. A default of an unsupported type, such as a Double, fails at the cast to String? in the else branch, and that points to a programming error in the call. The cast is evaluated as an argument before readString runs, so it lies outside the try block and still throws. Catching around the whole when expression would have hidden that error, which is why the try sits inside each typed read.

Callers keep the same signatures. The Java call in ScanActivity that passes "set_ring" and true goes through the same generic function, and the Kotlin calls that pass Boolean defaults do too. The visible difference is that a mismatched key now gives a value or the default where it used to throw. The comments have to say so: the file header, the object's description, the notes on getSharedPreference and the one on getUserNo, since 0 now also stands for stored content that is not a valid number. A short remark in putSharedPreference explains why the write does not convert.

A test should store one number as an Int, a Long and a String, and expect the same Long from getUserNo each time. It should also cover the out-of-range Long read as an Int, text that is not a number, the Strings "true" and "yes" read with a Boolean default, and a string set read with a null default. Two checks guard the present behaviour: a missing key returns the default for every supported type, and a Double default still throws ClassCastException. Reading the raw preference afterwards should show that its stored type has not changed.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed read and write helpers, and groups the keys that
  * are written together for login, logout, alarms and fake-report data. Each group is written in
  * one edit block, so its keys change together. The full user info JSON is kept in a separate
- * preference file, which the logout group leaves untouched.
+ * preference file, which the logout group leaves untouched. A read converts a value that was stored
+ * under another type than the one asked for, where its text allows that.
  */
 package com.milenex.sharedpreference
 
@@ -15,6 +16,9 @@
  * The app's settings and login state, in the default SharedPreferences (the same namespace the
  * distribution module's SmartHologramSharedPrefrerence uses). The full user info JSON lives in
  * "user_info_pref", where com.milenex.data.UserInfo reads it.
+ *
+ * As the default namespace is shared and putSharedPreference takes any type, a key can hold another
+ * type than its reader expects. Reads therefore never rely on the stored type.
  */
 object HTSharedPreference {
     private const val USER_INFO_PREF = "user_info_pref"
@@ -23,20 +27,24 @@
     private fun prefs(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Reads [key] with the type of [defaultValue]; a missing key gives [defaultValue]. */
+    /**
+     * Reads [key] with the type of [defaultValue]; a missing key gives [defaultValue]. A value
+     * stored under another type is converted through its text, so the Int 5 and the String "5" both
+     * read as the Long 5. If the text does not parse as the wanted type, [defaultValue] is given.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getSharedPreference(context: Context, key: String, defaultValue: T): T {
         val p = prefs(context)
         // The branch is picked by the default's runtime type: getSharedPreference(context,
-        // "login_flag", false) reads with getBoolean, and a null or String default reads with
-        // getString. A default of any other type reaches the String cast and throws
-        // ClassCastException.
+        // "login_flag", false) reads with readBoolean, and a null or String default reads with
+        // readString. A default of any other type reaches the String cast, which lies outside the
+        // conversion, and throws ClassCastException.
         return when (defaultValue) {
-            is Boolean -> p.getBoolean(key, defaultValue)
-            is Int -> p.getInt(key, defaultValue)
-            is Long -> p.getLong(key, defaultValue)
-            is Float -> p.getFloat(key, defaultValue)
-            else -> p.getString(key, defaultValue as String?)
+            is Boolean -> readBoolean(p, key, defaultValue)
+            is Int -> readInt(p, key, defaultValue)
+            is Long -> readLong(p, key, defaultValue)
+            is Float -> readFloat(p, key, defaultValue)
+            else -> readString(p, key, defaultValue as String?)
         } as T
     }
 
@@ -45,6 +53,8 @@
         // edit from core-ktx applies the changes, so they are visible in memory at once and saved
         // to disk in the background.
         prefs(context).edit {
+            // The value keeps the type it comes with, since the other module shares these keys and
+            // may read them by that type; getSharedPreference converts on the way out instead.
             when (value) {
                 null -> remove(key)
                 is Boolean -> putBoolean(key, value)
@@ -78,7 +88,10 @@
 
     fun getLoginState(context: Context): Boolean = getSharedPreference(context, "login_flag", false)
 
-    /** The device user's number that createAppUserDevice gave; 0 before there is one. */
+    /**
+     * The device user's number that createAppUserDevice gave, whether it was stored as an Int, a
+     * Long or a String; 0 before there is one, or when the stored value is not a valid Long.
+     */
     fun getUserNo(context: Context): Long = getSharedPreference(context, "user_number", 0L)
 
     fun saveUserInfo(context: Context, userInfo: String) {
@@ -118,4 +131,54 @@
             putString("fake_report_bitmap", bitmapURL)
         }
     }
+
+    // The typed reads behind getSharedPreference. The getters of SharedPreferences throw
+    // ClassCastException when the key holds another type; only then is the stored text parsed.
+
+    private fun readBoolean(p: SharedPreferences, key: String, defaultValue: Boolean): Boolean =
+        try {
+            p.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            when (storedText(p, key)) {
+                "true" -> true
+                "false" -> false
+                else -> defaultValue
+            }
+        }
+
+    private fun readInt(p: SharedPreferences, key: String, defaultValue: Int): Int =
+        try {
+            p.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A Long outside the Int range gives the default, not a truncated number.
+            storedText(p, key)?.toIntOrNull() ?: defaultValue
+        }
+
+    private fun readLong(p: SharedPreferences, key: String, defaultValue: Long): Long =
+        try {
+            p.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedText(p, key)?.toLongOrNull() ?: defaultValue
+        }
+
+    private fun readFloat(p: SharedPreferences, key: String, defaultValue: Float): Float =
+        try {
+            p.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedText(p, key)?.toFloatOrNull() ?: defaultValue
+        }
+
+    private fun readString(p: SharedPreferences, key: String, defaultValue: String?): String? =
+        try {
+            p.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedText(p, key) ?: defaultValue
+        }
+
+    /** The value of [key] as text, whatever its type; null for a missing key or a string set. */
+    private fun storedText(p: SharedPreferences, key: String): String? =
+        when (val stored = p.all[key]) {
+            null, is Set<*> -> null
+            else -> stored.toString()
+        }
 }
